The lifecycle tests stop short of what their names and comments promise. The statistics test claims reports are retried "until accepted", but it never shows a later report being accepted after a rejection. Nothing checks that reporting stops once all four reports are accepted. The dialog flow says that confirming dismisses each dialog, yet it only looks at the latest dialog. It never covers a first certification that already returns status 1. The deferred update toast is only checked to be non-null. I want these behaviours pinned down so that regressions in reporting, dialog stacking or toast delivery fail a test.

The statistics test, `statisticsSendsGameStartOnceAndReportsUntilAccepted`, waits for one accepted report, so `getPendingCount(4)` reaches 3. It then checks the game-start event and turns `backend.acceptReports` off. After a restart it sees a second report arrive while the pending count stays at 3. That covers "still goes out but isn't counted". The other half of the name, that a report is eventually accepted, is never exercised. A bug that left the reporter stuck after one rejection would pass this test unchanged.

So after the rejected start I turn acceptance back on and restart once more. Then I wait until the uuid has three report queries and the pending count has dropped to 2. With the present lines the test ends at `reportsOf(uuid) == 2` and pending 3. With the new lines it continues to `reportsOf(uuid) == 3` and pending 2. I also assert that the uuid is still the one read at the start, because `reportsOf` filters on it and a changed uuid would make the counts meaningless.

The other end of reporting is not covered either. `getPendingCount(4)` is described as "a total of 4 minus 1 sent". That implies the reporter has a fixed budget of four reports, and once all four are accepted there is nothing left to send. I give this its own test rather than extend the already long statistics test. It waits for the first accepted report, then restarts three times. Each time it waits for the uuid's report count to reach the loop number and the pending count to reach four minus that number.

The first report's query is known to start with `report=1&platform=android`. That is, the query begins with the report's number. So in the loop I also check that a query for this uuid starts with `report=2&`, then `report=3&`, then `report=4&`. The `&` keeps `report=1` from matching a hypothetical `report=10`. After the fourth report, one more restart must send nothing. I sleep 300 ms, the same grace period the file already uses for duplicate events, then idle the main looper once more. Then I assert that the count is still 4 and pending is 0. The lambdas passed to `waitFor` need an effectively final value, so the loop copies its counter into a final `expected` before using it.

This exhaustion test rests on one inference: that the reporter does not send once nothing is pending. The whole point of a pending count suggests that, but the test is exactly what confirms it. If the reporter keeps sending, the final `assertEquals(4, ...)` is where it fails, which is the regression I want to catch.

In `certifiedUserGetsMainDialogThenPromptByStatus`, the comment says confirming dismisses the main dialog. The code then just reassigns `dialog` to the latest dialog and checks that it is a `FirstPromptDialog`. If the main dialog stayed open under the prompt, the test would still pass. The unverified-user test already cares about "one dialog at a time" through `manager().getDialogCount(game.get())`. The certified path deserves the same guard.

So I keep a reference to each dialog before moving on and assert `isShowing()` is false once its button is clicked. I also assert the manager tracks exactly one dialog for the activity while the first prompt shows and again while the second prompt shows. The final check is stricter than today's: it requires the `SecondPromptDialog` to be showing, not merely to be the latest dialog created.

The prompt choice is driven by `getVerifyStatus()`. Status 0 gives the first prompt, and status 1, set by hand, gives the second. But status 1 is only reached by calling `setVerifyStatus` directly. A certification that answers status 1 on first contact is never tried. A new test answers `CertificationSdk.answer(true, 1)` and opens the game. It expects the `MainDialog` and a stored status of 1. After confirming and running the float window, it expects a showing `SecondPromptDialog` and a single tracked dialog. It also checks that no `FirstPromptDialog` ever appears among `ShadowDialog.getShownDialogs()`, so a flow that briefly flashed the first prompt would be caught. `reset()` already sets the answer back to `false, -1` after each test, so this needs no extra cleanup.

Clicking `android.R.id.button1` appears in both dialog tests. I pull it into a small `confirm(Dialog)` helper next to `textOf`. Every confirmation then reads the same, and the intent "confirm this dialog" is named. The helper only clicks. Whether the float window runs afterwards stays visible in each test, because the first prompt's click in the existing test is deliberately not followed by a float-window run.

In `updateToastShowsWhenTheBackendAsks`, the deferred case ends with a wait until `getTextOfLatestToast()` is non-null. Any toast would satisfy that, including an unrelated one. I assert that the deferred toast carries the same text as the immediate one. I also assert that `updater.hasPendingUpdate()` is false afterwards. The test already waits for that flag to become true, and a flag that stays set after the toast shows would probably re-toast on every later window. The message text now appears twice, so it moves to one constant beside the other fields, and both comparisons use it.

I consider a more thorough check of the toast: opening a third game window and asserting no toast appears. I leave it out. The backend config in that test still has `toastUpdate` true, and whether a later window fetches the config again is not something these tests establish. An assertion on that would test config fetching rather than the toast hand-off. The cleared flag says what I need.

Timing stays within the file's existing tools. `waitFor` allows about 5 s per condition. Each `restart()` itself waits for `manager().ready`. The extra restarts add a handful of backend round trips against the local server, comparable to what the start-up test already does.

Nothing else in the file has to change. `reset()` already clears `gameStartScheduled`, `StatisticsLogger.ready`, the certification answer and both backend settings, which is everything the new tests touch. `backend.reports` persists across tests, but every count filters by the current uuid. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -59,6 +59,10 @@
      */
     private final ByteArrayOutputStream logs = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * The toast text shown when the backend offers a plug-in update.
+     */
+    private static final String UPDATE_TOAST = "A new version of the plug-in is ready";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -161,6 +165,39 @@
         waitFor(() -> reportsOf(uuid) == 2);
         Thread.sleep(300);
         assertEquals(3, new StatisticsReporter().getPendingCount(4));
+
+        // Once the backend accepts again, the next start's report is counted and 2 stay pending.
+        backend.acceptReports = true;
+        restart();
+        waitFor(() -> reportsOf(uuid) == 3 && new StatisticsReporter().getPendingCount(4) == 2);
+        // All three starts report under the same uuid.
+        assertEquals(uuid, PluginContext.instance.statisticsLogger.info.uuid);
+    }
+
+    @Test
+    public void statisticsStopReportingOnceAllReportsAreAccepted() throws Exception {
+        String uuid = PluginContext.instance.statisticsLogger.info.uuid;
+        waitFor(() -> reportsOf(uuid) == 1 && new StatisticsReporter().getPendingCount(4) == 3);
+
+        // Each further start sends one more accepted report, numbered in order, until none are
+        // pending.
+        for (int sent = 2; sent <= 4; sent++) {
+            restart();
+            final long expected = sent;
+            waitFor(() -> reportsOf(uuid) == expected
+                    && new StatisticsReporter().getPendingCount(4) == 4 - expected);
+            // The trailing & keeps report=1 from matching report=10 and the like.
+            String number = "report=" + sent + "&";
+            assertTrue(backend.reports.stream()
+                    .anyMatch(query -> query.startsWith(number) && query.contains("uuid=" + uuid)));
+        }
+
+        // With nothing pending, a further start sends no report.
+        restart();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, reportsOf(uuid));
+        assertEquals(0, new StatisticsReporter().getPendingCount(4));
     }
 
     @Test
@@ -196,17 +233,46 @@
 
         // Confirming dismisses the main dialog and schedules the float window, which shows the
         // first prompt for status 0.
-        dialog.findViewById(android.R.id.button1).performClick();
-        runFloatWindow();
+        Dialog main = dialog;
+        confirm(main);
+        runFloatWindow();
+        assertFalse(main.isShowing());
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FirstPromptDialog && dialog.isShowing());
-
-        dialog.findViewById(android.R.id.button1).performClick();
+        // Only the first prompt is tracked for the activity, not the dismissed main dialog.
+        assertEquals(1, manager().getDialogCount(game.get()));
+
+        Dialog first = dialog;
+        confirm(first);
+        assertFalse(first.isShowing());
         // Status 1 brings up the second prompt after the next resume.
         PluginContext.instance.userSession.setVerifyStatus(1);
         game.pause().resume();
         runFloatWindow();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SecondPromptDialog);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SecondPromptDialog && dialog.isShowing());
+        assertEquals(1, manager().getDialogCount(game.get()));
+    }
+
+    @Test
+    public void certifiedUserWithStatusOneGoesStraightToSecondPrompt() {
+        // A successful answer with status 1 stores that status before any prompt is shown.
+        CertificationSdk.answer(true, 1);
+        ActivityController<GameActivity> game = openGame();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MainDialog);
+        assertEquals(1, PluginContext.instance.userSession.getVerifyStatus());
+
+        Dialog main = dialog;
+        confirm(main);
+        runFloatWindow();
+        assertFalse(main.isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SecondPromptDialog && dialog.isShowing());
+        // Status 1 skips the first prompt entirely: it is never shown, not even briefly.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof FirstPromptDialog));
+        assertEquals(1, manager().getDialogCount(game.get()));
     }
 
     @Test
@@ -227,7 +293,7 @@
     public void updateToastShowsWhenTheBackendAsks() {
         backend.pluginConfig = "{\"toastUpdate\":true,\"antiAddictionSetting\":{\"onOff\":true}}";
         openGame();
-        assertEquals("A new version of the plug-in is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // the game is closing when the update arrives: the toast waits for the next game window, the UI runs on
         ShadowToast.reset();
@@ -241,6 +307,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(GameActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The deferred toast is the update toast, and showing it uses up the pending update.
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(PluginContext.instance.configManager.updater.hasPendingUpdate());
     }
 
     /** Opens the game activity; its first float-window run fetches the plug-in config, a resume runs the flow. */
@@ -269,6 +338,11 @@
 
     private static String textOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's confirm button; any float-window run that follows is up to the caller. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
     }
 
     /** A new process start of the app, as far as the plug-in sees it. */
